When a suspicious-transaction confirmation succeeds, a disapproved answer can be reported before the sheet appears, but an approved one is reported to nobody. Let whoever creates the collector optionally react to an approval at that same point, with existing callers unaffected.

On the first success the collector sets `fragment.flowStarted`, then calls `fragment.onSuspiciousDisapproved()` if `fragment.viewModel.notifyOnDisapproval` is true and `isApproved` is false. It then builds the sheet. There is no counterpart for an approval, so a caller that wants to refresh something or clear a pending state once the approval is accepted gets no signal from this block.

I add an `onApproved` parameter that defaults to an empty lambda. It comes last, so calls that pass the three current arguments still compile and behave as before. The obvious alternative is a matching method on the fragment, next to `onSuspiciousDisapproved()`. That would need a change to the fragment class and would fix one reaction for every caller, whereas a parameter leaves the choice to the code that creates the collector. I also don't gate the hook on a view model flag, because leaving the argument out already means that nothing happens.

With `isApproved = true` and `notifyOnDisapproval = true`, the present condition is false and the code goes straight to the sheet; with the change, `onApproved()` runs once first. With `isApproved = false` and the same flag, `onSuspiciousDisapproved()` runs both before and after the change, and the hook stays silent. With `isApproved = false` and the flag false, neither is called. The one small difference on the approved path is that `notifyOnDisapproval` is no longer read there, which is harmless if it is a plain property, as it probably is.

The hook runs after `flowStarted` is set, so a later success skips it along with the sheet while that flag stays true. It also runs before the sheet is built, so a hook that detaches the fragment could break what follows; the parameter's comment says so. A test should emit two successes for an approved answer and expect one hook call, made before the sheet is shown. It should also check that a disapproved answer never triggers the hook.

@@ -19,7 +19,11 @@
 internal fun SuspiciousConfirmationCollector(
     fragment: NewCreditHomeFragment,
     isApproved: Boolean,
-    isBlacklisted: Boolean
+    isBlacklisted: Boolean,
+    // Optional reaction to an approved answer. It runs on the success that starts the flow, just
+    // before the dialog is built, so it must leave the fragment attached. Disapproved answers
+    // never trigger it.
+    onApproved: () -> Unit = {}
 ): FlowCollector<DataState<*>?> = FlowCollector<DataState<*>?> { state ->
     when (state) {
         is DataState.Error<*> -> fragment.showComposeErrorMessage(
@@ -34,9 +38,12 @@
                 // Set before the dialog is built, so any later Success emission skips this whole
                 // block while the flag stays true.
                 fragment.flowStarted = true
-                // Disapproval is reported before the dialog appears, and only when the view model
+                // Either answer is reported before the dialog appears. An approval goes to the
+                // caller's hook; a disapproval goes to the fragment, and only when the view model
                 // asks for it.
-                if (fragment.viewModel.notifyOnDisapproval && !isApproved) {
+                if (isApproved) {
+                    onApproved()
+                } else if (fragment.viewModel.notifyOnDisapproval) {
                     fragment.onSuspiciousDisapproved()
                 }
                 val dialog = ChargebacksErrorBottomSheet(
